The handling of the "[send-to-op] " prefix is written out three times in the message utility. The generic sender chat path, the keyed player path and the keyed console path each check the prefix, strip the tag, fill the op template and relay it. The copies differ only in the reported sender name and in whether the triggering player is left out of the relay. Any future change to the tag, the template placeholders or the stripping rule has to be made three times and kept consistent by hand. Please consolidate this logic. Nobody should see a change in which ops receive which text.

There are three paths that relay a tagged message to ops, and each works the same way. The message has its placeholders replaced and colour codes translated first. If the result starts with "[send-to-op] ", every occurrence of that tag is removed with replace. The op template from MessageConfig.getSendToOp() then gets %player% and %message% filled in, and the filled template goes out to online ops. After that the caller sends the stripped message to its own recipient. The three paths are sendMessage for a CommandSender, send for a Player, and the non-player branch of send for a CommandSender.

Only two things vary between the copies. The first is the name placed into %player%. The CommandSender chat variant uses the sender's name when the sender is a Player and "Console" otherwise. The Player variant uses player.getName(). The console branch of the keyed send always uses "Console". The second is who is left out of the relay. The Player variant calls sendToOpExcept with the player, while the other two call sendToOp, which passes null and so leaves nobody out. Everything else is identical: the prefix literal, the replace call, the template lookup and the placeholder map.

I plan one private helper that takes the already substituted message, the name to report and an optional player to exclude. If the message does not start with the tag, the helper returns it unchanged. If it does, the helper strips the tag, relays the filled template through sendToOpExcept, and returns the stripped text. Each call site then reduces to one assignment. Returning the stripped message matters, because all three callers go on to send that text to their own recipient after the relay. A helper that only relayed would leave each caller to strip the tag again.

I considered a shared function that also performs the final sendMessage to the recipient. I don't think that fits well. In the Player variant the relay sits inside the null check for the chat message, alongside title, actionbar and sound handling. In the console branch the relay is paired with a missing-text fallback. Keeping the final send at each call site keeps those surroundings intact. I also leave sendConsole alone. It sends the raw text first and relays every console message without checking for a tag, so it has a different rule.

The order of operations has to stay exactly as it is. The ops get their copy before the sender gets the plain one, and the prefix is tested after placeholder substitution. A placeholder value that begins with the tag can therefore still trigger a relay, and I keep that behaviour. The helper keeps the replace over every occurrence, so a second "[send-to-op] " in the middle of a tagged message still disappears. I move the comment about that into the helper so it stays true. The comment saying an op sender receives both copies "because sendToOp excludes nobody" needs rewording, since that path now passes null as the exclusion. The effect is the same.

Take an example. A player named Steve triggers the keyed send, and the configured text is "[send-to-op] &aReady". Today the substituted text is "[send-to-op] §aReady", and stripping the tag leaves "§aReady". The op template is filled with %player% as Steve and %message% as "§aReady" and goes to every online op except Steve, and Steve then receives "§aReady". With the helper, the call passes "Steve" and the player as the exclusion, so the relay, the recipients and the final "§aReady" are all the same. Now take a plain "&7Hi" sent through the CommandSender chat variant by the console. Neither version relays anything, and the console receives "§7Hi".

None of the public signatures change. The keyed send for players, the broadcast overloads, sendMessage and sendConsole keep their parameters and results. That covers the cooldown messages, the round broadcasts and the Logger console output, which callers across the program rely on. The new method is private, and it uses only sendToOpExcept, replacePlaceholders and MessageConfig, which the file already uses. No new import is needed, because Nullable is already imported.

A test should pin down four cases for each path. An untagged message sends nothing to ops. A tagged message reaches ops with the tag removed and the correct %player% value: the player name, or "Console" for a non-player sender. The triggering player is left out only in the keyed player path. A tag that appears mid-message without a leading tag causes no relay.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * 处理 [send-to-op] 前缀：若消息以该前缀开头，则去除前缀并转发给 Op
+     * @param message 已替换占位符的消息
+     * @param senderName 转发时显示的发送者名称
+     * @param except 不接收转发的玩家，可为空
+     * @return 去除前缀后的消息
+     */
+    private static @NotNull String relayToOpIfTagged(@NotNull String message, @NotNull String senderName, @Nullable Player except)
+    {
+        if (!message.startsWith("[send-to-op] "))
+            return message;
+        // The prefix is checked after substitution, and replace() removes every occurrence of
+        // the tag, not only the leading one.
+        message = message.replace("[send-to-op] ", "");
+        String sendToOpMessage = MessageConfig.getSendToOp();
+        sendToOpMessage = replacePlaceholders(sendToOpMessage, Map.of("%player%", senderName, "%message%", message));
+        sendToOpExcept(sendToOpMessage, except);
+        return message;
+    }
+
+    /**
      * 格式化并发送消息给玩家或控制台（不带占位符）
      * @param sender 玩家或控制台
      * @param message 消息
@@ -121,19 +141,10 @@
     {
         // 替换占位符
         message = replacePlaceholders(message, placeholders);
-        // 发送给 Op
-        if (message.startsWith("[send-to-op] "))
-        {
-            // The prefix is checked after substitution, and replace() removes every occurrence of
-            // the tag, not only the leading one.
-            message = message.replace("[send-to-op] ", "");
-            String sendToOpMessage = MessageConfig.getSendToOp();
-            // Any non-Player sender is reported as "Console".
-            sendToOpMessage = replacePlaceholders(sendToOpMessage, Map.of("%player%", sender instanceof Player ? sender.getName() : "Console", "%message%", message));
-            sendToOp(sendToOpMessage);
-        }
-        // An op sender gets both the relayed copy and this plain copy, because sendToOp excludes
-        // nobody.
+        // 发送给 Op. Any non-Player sender is reported as "Console".
+        message = relayToOpIfTagged(message, sender instanceof Player ? sender.getName() : "Console", null);
+        // An op sender gets both the relayed copy and this plain copy, because the relay here
+        // excludes nobody.
         sender.sendMessage(message);
     }
 
@@ -199,15 +210,9 @@
         if (message != null)
         {
             message = replacePlaceholders(message, placeholders);
-            if (message.startsWith("[send-to-op] "))
-            {
-                message = message.replace("[send-to-op] ", "");
-                String sendToOpMessage = MessageConfig.getSendToOp();
-                sendToOpMessage = replacePlaceholders(sendToOpMessage, Map.of("%player%", player.getName(), "%message%", message));
-                // Unlike the CommandSender variant, the player who triggered the message is left
-                // out of the op relay.
-                sendToOpExcept(sendToOpMessage, player);
-            }
+            // Unlike the CommandSender variant, the player who triggered the message is left
+            // out of the op relay.
+            message = relayToOpIfTagged(message, player.getName(), player);
             player.sendMessage(message);
         }
 
@@ -442,13 +447,7 @@
         {
             // 替换占位符
             message = replacePlaceholders(message, placeholders);
-            if (message.startsWith("[send-to-op] "))
-            {
-                message = message.replace("[send-to-op] ", "");
-                String sendToOpMessage = MessageConfig.getSendToOp();
-                sendToOpMessage = replacePlaceholders(sendToOpMessage, Map.of("%player%", "Console", "%message%", message));
-                sendToOp(sendToOpMessage);
-            }
+            message = relayToOpIfTagged(message, "Console", null);
             sender.sendMessage(message);
         } else
         {
